A historic basket that arrives without its items looks exactly like one whose item list is empty: both give an empty list. A screen therefore cannot tell whether to show "nothing here" or ask for the details, and a basket that lacks its items can only be completed by building a second one.

A basket should say whether its items are known, also after travelling through a Parcel, and accept them later from an answer about the same basket. An answer for another basket must be refused, and a failed one must leave the current items alone. Existing callers keep working unchanged.

The JSON constructor treats itemList as optional. If optJSONArray returns null, because the key is absent or holds something other than an array, the whole block is skipped and the field keeps the empty ArrayList it was initialised with. If the array is there but has length zero, the inner check skips the loop and the field is the same empty ArrayList. Two different answers from the server end in one state, and nothing in the object records which of them happened.

Take an answer with id "7" and no itemList key, and a second one with id "8" and an itemList of []. Under the present lines getItemList() returns a list of size 0 for both. A caller that wants to decide between fetching details and showing an empty basket has nothing to go on. With a remembered flag the first basket answers false to hasItemList() and the second answers true, while getItemList() still returns an empty list for each.

The tempting shortcut is to leave itemList null when nothing arrived. That would carry the information without a new field, but it breaks people. I know that the scan-you activity and the basket session fragment loop straight over getItemList(), so a null there would crash them. The list has to stay non-null after JSON parsing, which means the knowledge must live beside it.

Another candidate is productsCount: a non-zero count with no items would suggest that details are missing. I don't want to rest on that. It is kept as the string the server sent, and whether it counts units or distinct lines is not something this class establishes. A plain boolean set at the moment of parsing says exactly what happened and needs no interpretation.

Knowing that the items are missing is only half useful if the basket cannot then receive them. Today the reading of items sits inside the constructor, so the only way to get items out of a later answer is to construct an entire second basket and copy its list across. That also demands a full store, dateValidation, total, ticket and productsCount in the later answer. I want a method on the existing basket, updateItemList, that needs only the id and the itemList.

For that, the item loop moves into a private static helper that returns null when there is no array and a fresh list otherwise. The constructor and the update then share one reading rule. While moving it I fetch the array once and keep it in a local variable instead of asking for it again on every pass, which needs the JSONArray import. Strictness stays: an element that is not an object still makes getJSONObject throw, and from the constructor that still aborts the whole basket.

The helper builds its own list rather than appending to the field, and this matters for the update. Suppose basket "7" already holds three items and an answer arrives whose itemList has a good object first and the string "x" second. The helper throws a JSONException on the second element, before the field has been touched, so the basket still has its three items and not a mixture. If the same answer has two good objects, the basket ends with those two and the method returns true.

An answer about a different basket must not be accepted, since a late response reaching the wrong object would silently show someone the wrong purchases. The update reads id with getString, just as the constructor does, so an id sent as a number is turned into text the same way on both sides. If it differs from the basket's own id, it throws a JSONException that names both. I choose that exception because callers of the JSON constructor already have to deal with it. An answer for the right basket that carries no array returns false and changes nothing.

I considered letting the update also refresh total, ticket and the other fields. I leave them alone, because a details answer probably doesn't have to repeat them, and replacing some fields but not others would make the result hard to predict. Whether the server's details answer really carries the same id and itemList keys still has to be checked before a screen starts to use this; the method assumes the shape that the constructor reads.

The flag has to cross the Parcel, otherwise a basket handed to another screen would forget what it knew. I write it as an int, 1 or 0, directly after productsCount and read it at the same position, ahead of the typed list. Reads and writes in a Parcel must follow one order, so both halves have to change together. writeBoolean would be more direct, but it only exists on newer platform levels, and an int works everywhere.

The class is Serializable too, with a fixed serialVersionUID that I keep. An extra primitive field is a compatible change: an object saved earlier still loads, and the new boolean simply comes out false. Such a basket could well hold items, though, so hasItemList() also answers true whenever the list is non-empty. An older saved basket with an empty list reports that its items are unknown, which is the honest answer for it.

That same rule covers code that adds to the list it gets from getItemList(), since the getter hands out the live ArrayList and no setter is involved. For setItemList, giving a list means the items are known, even when it is empty; giving null means they are not. The setter still stores exactly what it is passed, so getItemList() returns the same reference as before.

One consequence deserves a comment in the code. A successful update replaces the list object instead of refilling it. I know the historic detail fragment stores the result of getItemList() in a field of its own, so a screen like that has to ask again after an update. Refilling in place would change a list underneath an adapter without any notification, which is worse than a stale reference.

Tests should pin down the absent key, a non-array value and an empty array, each with the list size and the flag. They should also cover a Parcel round trip for both flag values with an empty list, a matching update, a mismatched id, a matching id without an array, and a broken second element that leaves the earlier items in place. One more should check that setItemList(null) turns the flag off and that adding to the live list makes hasItemList() true.

@@ -3,6 +3,9 @@
  * count and purchased items. From JSON, the store and each item are parsed by the Store and
  * BasketItem constructors. From a Parcel, they are restored through Store's class loader and
  * BasketItem.CREATOR. Amounts and counts stay strings exactly as received.
+ *
+ * The items may be missing from the JSON. The basket remembers whether they were received, so that
+ * an empty list can be told apart from an unknown one, and it can take them from a later answer.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +39,16 @@
     private String productsCount;
 
     /**
-     * Starts as an empty list so the JSON constructor can append to it; the Parcel constructor
-     * replaces it with the list it reads.
+     * Starts as an empty list, which is what callers get when the JSON carries no items; both
+     * constructors replace it with the list they read.
      */
     private ArrayList<BasketItem> itemList = new ArrayList<>();
+
+    /**
+     * True once a list of items was received or set, even an empty one. Objects serialized before
+     * this field existed are restored with false, so hasItemList also looks at the list itself.
+     */
+    private boolean itemListReceived;
 
     /**
      * Fixed serialization id. A non-null store and the list's items must also be serializable for
@@ -56,6 +66,8 @@
         total = in.readString();
         ticket = in.readString();
         productsCount = in.readString();
+        // Written as an int, 1 or 0, just before the list in writeToParcel.
+        itemListReceived = in.readInt() == 1;
         // createTypedArrayList pairs with writeTypedList and builds each element through
         // BasketItem.CREATOR.
         itemList = in.createTypedArrayList(BasketItem.CREATOR);
@@ -71,17 +83,31 @@
         total = hbObject.getString("total");
         ticket = hbObject.getString("ticket");
         productsCount = hbObject.getString("productsCount");
-        // itemList is optional, and the list stays empty when it is absent or not an array. Each
-        // element must be an object or getJSONObject throws, and one failing item aborts the whole
-        // constructor.
-        if (hbObject.optJSONArray("itemList") != null) {
-            if (hbObject.getJSONArray("itemList").length() > 0) {
-                for (int z = 0; z < hbObject.getJSONArray("itemList").length(); z++) {
-                    JSONObject productObject = hbObject.getJSONArray("itemList").getJSONObject(z);
-                    itemList.add(new BasketItem(productObject));
-                }
-            }
-        }
+        // itemList is optional: when it is absent or not an array, the list stays empty and the
+        // items count as not received. One failing item aborts the whole constructor.
+        ArrayList<BasketItem> receivedItems = readItemList(hbObject);
+        if (receivedItems != null) {
+            itemList = receivedItems;
+            itemListReceived = true;
+        }
+    }
+
+    /**
+     * Reads the items of a basket into a new list. Each element must be an object or getJSONObject
+     * throws.
+     *
+     * @return the items, or null when itemList is absent or not an array
+     */
+    private static ArrayList<BasketItem> readItemList(JSONObject hbObject) throws JSONException {
+        JSONArray itemArray = hbObject.optJSONArray("itemList");
+        if (itemArray == null) {
+            return null;
+        }
+        ArrayList<BasketItem> items = new ArrayList<>();
+        for (int z = 0; z < itemArray.length(); z++) {
+            items.add(new BasketItem(itemArray.getJSONObject(z)));
+        }
+        return items;
     }
 
     public static final Creator<HistoricBasket> CREATOR = new Creator<HistoricBasket>() {
@@ -156,8 +182,41 @@
         return itemList;
     }
 
+    /**
+     * Any list counts as known items, even an empty one; null marks the items as not known.
+     */
     public void setItemList(ArrayList<BasketItem> l) {
         itemList = l;
+        itemListReceived = l != null;
+    }
+
+    /**
+     * Tells whether the items of this basket are known. When this is false, getItemList being
+     * empty does not mean that nothing was bought, only that the items were not received.
+     */
+    public boolean hasItemList() {
+        return itemListReceived || (itemList != null && !itemList.isEmpty());
+    }
+
+    /**
+     * Takes the items from a later answer about this same basket; only id and itemList are read.
+     * The list is replaced, not refilled, so a list obtained earlier from getItemList does not
+     * change. If anything fails, the current items are kept.
+     *
+     * @return true if the answer carried a list of items, false if it did not and nothing changed
+     * @throws JSONException if the answer belongs to another basket or an item cannot be read
+     */
+    public boolean updateItemList(JSONObject hbObject) throws JSONException {
+        String receivedId = hbObject.getString("id");
+        if (!receivedId.equals(id)) {
+            throw new JSONException("Items of basket " + receivedId + " given to basket " + id);
+        }
+        ArrayList<BasketItem> receivedItems = readItemList(hbObject);
+        if (receivedItems == null) {
+            return false;
+        }
+        setItemList(receivedItems);
+        return true;
     }
 
     @Override
@@ -174,6 +233,7 @@
         dest.writeString(total);
         dest.writeString(ticket);
         dest.writeString(productsCount);
+        dest.writeInt(itemListReceived ? 1 : 0);
         dest.writeTypedList(itemList);
     }
 }
